Once a runner has activated more than one material shrine, the HUD still shows only the reward of the active one. The rewards of the other activated shrines are already sent to the client, yet runners have to remember what each one offered and where it stood before deciding whether to swap back. Below the active reward, the HUD should list the nearest other activated shrines, up to three, each with its icon, reward name, distance and rough direction, and say how many more there are. The active reward, prompt and swap hint should look as they do now.

The HUD answers one question today: what do I get if I leave now. It builds a single row from activeShrine, with the icon at rewardRowLeft and the reward name beside it, under the reward_on_exit title. The swap hint below tells the runner that another shrine can take over for a while, then fades. Nothing drawn there says what the alternatives were, although that is exactly what a runner needs to decide on a swap.

The data is not the obstacle. SHRINES is flagged with both DISK.all() and CLIENT.all(), the same as ACTIVE_SHRINE, so the client holds the whole list of recorded shrines. The cause is only that the drawing code goes through getActiveShrine, which picks one entry out of that list and ignores the rest. So the work stays on the client side, with no new field, no change to the flags and nothing different in what is stored or sent.

I start with a small query next to getActiveShrine that returns every recorded shrine except the active one. It compares positions with equals, and when ACTIVE_SHRINE is unset it compares against null, which never matches, so all recorded shrines come back. I make it public like its neighbour because it is useful outside the drawing code and it is the part that is easiest to check without a client.

For the drawing, the tempting route is to copy the existing row code for each extra shrine. That would repeat the centering arithmetic and the long font call, and the two copies would drift. Instead I describe a row as a shrine, a text and a y, and let both the active reward and the others go through the same helpers for the left edge, the text and the icon. The active row then becomes just the first user of those helpers.

Draw order constrains the shape. The present code draws all its text, calls buffer.m_109911_(), and only then renders the icon. If each row drew its own text and icon together, icons would be rendered while text was still waiting in the buffer. I keep the existing order: build the rows, draw every text, flush once, then draw every icon. That is why rows are small values held in a list and not something drawn immediately.

The active row must not move. With a reward name 60 wide, the present lines compute 16 + 3 + 60 = 79, a left edge of -39 after integer division, and text starting at -20 with y 24. The shared helper does the same sum and the same division on the same inputs, so the icon still lands at -39 and y 20, and the text at -20 and y 24. The title and the hint keep their calls as they are.

The list needs a fixed place. The hint sits at y 39 at a scale of 0.75, so I put a heading at 50 and the first row at 58, with 17 between rows for the 16 high icons. I could move the list up once the hint has faded, but then it would jump in front of the runner a few seconds after every swap. A steady gap is the lesser evil.

The number of rows has to be bounded, because a vault may hold many shrines and the list would run down the screen. I stop at three and choose the nearest ones. Activation order would be steadier, but a cut in that order would hide shrines for no reason the runner cares about, while distance is the cost of going back. If there are more, a short line under the rows gives the remaining count, so a truncated list never looks complete.

Take a runner with six recorded shrines, one of them active. At present the HUD shows the one active reward and nothing about the other five. With the new lines the heading appears, three rows follow at y 58, 75 and 92, and "+2 more" stands at y 109. With only the active shrine recorded, the list is empty, the heading is skipped as well, and the HUD is the same as today.

Distance alone is weak help in a maze, so each row also carries an arrow relative to where the player looks. I take the horizontal offset to the shrine, turn it into a bearing on the same scale as the player's yaw, subtract the yaw and round to one of eight directions. For a player standing at x 0.5, z 0.5 with yaw 0 and a shrine at x -30, z 0 on the same height, the offset is -30 and 0, the bearing is 90, and the row ends in "30m" with an arrow to the right. Turning to yaw 90 makes the difference 0 and the arrow points straight ahead.

Yaw is not safely bounded, so plain remainder arithmetic would be fragile. With yaw 450 and the same shrine, the difference is -360, which rounds to sector -8. Math.floorMod turns that into 0, so the arrow still points ahead, and negative sectors in general fall inside the array. When the shrine is less than two blocks away horizontally, the bearing swings wildly or means nothing, as when it lies on the floor above, so the arrow is left out there and only the distance remains.

The new wording is literal English, unlike the title and hint around it, which use translation keys. A key would need an entry in a language file, and until it existed the HUD would show the raw key. The reward names themselves come from getRewardName as before. I set the rows on a gray base so that they read as secondary to the reward that is actually paid out, though a name that brings its own colour keeps it.

One thing has to be checked in the game: the HUD now reaches further down when other shrines are recorded, to roughly y 116 in the fullest case. VaultObjectivesModule treats this objective's key specially, and it probably decides where things around it go, so I want to see that nothing else is drawn into that space. The per-frame cost does not worry me, since sorting a handful of shrines by distance is small beside the text drawing itself.

MaterialShrineTest already switches from a first shrine to a second and checks the active position and reward. The natural extension is to assert that the inactive list is empty after the first activation, holds only the first shrine after the second, and holds only the second after switching back, with the rewards unchanged. The arrow deserves a check by hand in all four main directions, because a sign slip would mirror left and right while ahead and behind still looked correct.

@@ -5,7 +5,8 @@
  * FILLED on both block halves of the old and new shrine, plays sounds and broadcasts a chat line.
  * A portal-collision hook checks that the touched portal carries one of TAGS, then calls
  * claimReward and removes the runner. SHRINES and ACTIVE_SHRINE carry client flags, and render
- * draws the HUD from them, timing the swap hint through two static fields.
+ * draws the HUD from them, timing the swap hint through two static fields. Below the active reward
+ * the HUD lists the nearest other shrines with their reward, distance and direction.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -43,7 +44,10 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.init.ModConfigs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -91,6 +95,8 @@
         .with(Version.v1_70, CompoundAdapter.of(IdentifierList::create), DISK.all())
         .register(FIELDS);
 
+    // Every shrine rolled so far. The client needs all of them, since the HUD also lists the
+    // shrines that are not active.
     public static final FieldKey<MaterialShrine.ShrineList> SHRINES = FieldKey.of("shrines", MaterialShrine.ShrineList.class)
         .with(Version.v1_70, CompoundAdapter.of(MaterialShrine.ShrineList::new), DISK.all().or(CLIENT.all()))
         .register(FIELDS);
@@ -112,12 +118,20 @@
     // HUD layout
     private static final int HUD_TITLE_Y = 9;
     /**
-     * The reward row's icon and text share this y; the text is shifted down by
-     * HUD_REWARD_TEXT_OFFSET_Y.
+     * The y of the active shrine's row. In every shrine row the icon and the text share one y; the
+     * text is shifted down by HUD_REWARD_TEXT_OFFSET_Y.
      */
     private static final int HUD_REWARD_ROW_Y = 20;
     private static final int HUD_REWARD_TEXT_OFFSET_Y = 4; // centers the text on the item
     private static final int HUD_SWAP_HINT_Y = 39;         // clear of the reward text above
+    /**
+     * The list of other shrines sits below the swap hint and stays there once the hint has faded,
+     * so it never jumps. Shrines beyond HUD_OTHER_MAX_ROWS are only counted.
+     */
+    private static final int HUD_OTHER_HEADING_Y = 50;
+    private static final int HUD_OTHER_ROWS_Y = 58;
+    private static final int HUD_OTHER_ROW_HEIGHT = 17;
+    private static final int HUD_OTHER_MAX_ROWS = 3;
     private static final float HUD_HINT_SCALE = 0.75F;
     /**
      * HUD_ITEM_SIZE plus HUD_ITEM_TEXT_GAP is the x offset from the row's left edge to the start
@@ -132,6 +146,15 @@
      */
     private static final long HUD_SWAP_HINT_VISIBLE_MS = 4000L;
     private static final long HUD_SWAP_HINT_FADE_MS = 1000L;
+    /**
+     * Clockwise from straight ahead, one arrow per 45 degrees. Shrines closer than
+     * HUD_ARROW_MIN_DISTANCE blocks horizontally get no arrow.
+     */
+    private static final String[] HUD_DIRECTION_ARROWS = {
+        "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    private static final double HUD_DEGREES_PER_ARROW = 360D / HUD_DIRECTION_ARROWS.length;
+    private static final double HUD_ARROW_MIN_DISTANCE = 2D;
 
     /**
      * Static client-side state shared by every instance: the shrine position the hint timer was
@@ -139,6 +162,12 @@
      */
     private static BlockPos clientSwapHintShrinePos;
     private static long clientSwapHintShownAtMs;
+
+    /**
+     * One HUD row: the shrine's item icon with the text to its right, both placed at y.
+     */
+    private record HudShrineRow(MaterialShrine shrine, Component text, int y) {
+    }
 
     /**
      * TAGS and SHRINES start empty, and ACTIVE_SHRINE is left unset. The has(ACTIVE_SHRINE) checks
@@ -194,6 +223,17 @@
      */
     public Optional<MaterialShrine> getActiveShrine() {
         return this.has(ACTIVE_SHRINE) ? this.findShrine(this.get(ACTIVE_SHRINE)) : Optional.empty();
+    }
+
+    /**
+     * Every recorded shrine except the active one, in the order of SHRINES. With no active shrine
+     * these are all recorded shrines.
+     */
+    public List<MaterialShrine> getInactiveShrines() {
+        BlockPos activeShrinePos = this.has(ACTIVE_SHRINE) ? this.get(ACTIVE_SHRINE) : null;
+        return this.get(SHRINES).stream()
+            .filter(shrine -> !shrine.getPos().equals(activeShrinePos))
+            .toList();
     }
 
     /**
@@ -429,18 +469,12 @@
             return true;
         }
 
-        Component rewardName = activeShrine.getRewardName();
-        // Centers icon, gap and text around x 0. For text 60 wide, the width is 16 + 3 + 60 = 79.
-        // The left edge is -79 / 2 = -39 (integer division), so the text starts at -20.
-        int rewardRowWidth = HUD_ITEM_SIZE + HUD_ITEM_TEXT_GAP + font.m_92852_(rewardName);
-        int rewardRowLeft = -rewardRowWidth / 2;
+        HudShrineRow activeRow = new HudShrineRow(activeShrine, activeShrine.getRewardName(), HUD_REWARD_ROW_Y);
 
         drawCenteredHudLine(font, poseStack, buffer, new TranslatableComponent("message.the_vault.material_shrine.reward_on_exit")
             .m_130940_(ChatFormatting.GOLD), HUD_TITLE_Y, 1F, HUD_OPAQUE_TEXT_COLOR);
 
-        font.m_92733_(rewardName.m_7532_(), rewardRowLeft + HUD_ITEM_SIZE + HUD_ITEM_TEXT_GAP,
-            HUD_REWARD_ROW_Y + HUD_REWARD_TEXT_OFFSET_Y, HUD_OPAQUE_TEXT_COLOR, true, poseStack.m_85850_().m_85861_(),
-            buffer, false, 0, LightmapHelper.getPackedFullbrightCoords());
+        drawShrineRowText(font, poseStack, buffer, activeRow);
 
         // Also starts the hint timer when the active shrine differs from the one last seen.
         float swapHintAlpha = getSwapHintAlpha(activeShrine.getPos());
@@ -449,11 +483,30 @@
                 .m_130940_(ChatFormatting.GRAY), HUD_SWAP_HINT_Y, HUD_HINT_SCALE, FontHelper.fadedTextColor(swapHintAlpha));
         }
 
-        // buffer.m_109911_() runs after all text draws and before the item icon is rendered.
+        // The shrines a runner could swap back to. Without any, the heading is left out as well.
+        List<MaterialShrine> otherShrines = this.getInactiveShrines();
+        List<HudShrineRow> otherRows = createOtherShrineRows(otherShrines, player);
+        if (!otherRows.isEmpty()) {
+            drawCenteredHudLine(font, poseStack, buffer, new TextComponent("Other activated shrines:")
+                .m_130940_(ChatFormatting.GRAY), HUD_OTHER_HEADING_Y, HUD_HINT_SCALE, HUD_OPAQUE_TEXT_COLOR);
+
+            for (HudShrineRow row : otherRows)
+                drawShrineRowText(font, poseStack, buffer, row);
+
+            int hiddenCount = otherShrines.size() - otherRows.size();
+            if (hiddenCount > 0) {
+                drawCenteredHudLine(font, poseStack, buffer, new TextComponent("+" + hiddenCount + " more")
+                    .m_130940_(ChatFormatting.GRAY), HUD_OTHER_ROWS_Y + otherRows.size() * HUD_OTHER_ROW_HEIGHT,
+                    HUD_HINT_SCALE, HUD_OPAQUE_TEXT_COLOR);
+            }
+        }
+
+        // buffer.m_109911_() runs after all text draws and before any item icon is rendered.
         buffer.m_109911_();
 
-        // The icon is drawn at the row's left edge, to the left of the reward text.
-        InventoryHudHelper.renderScaledGuiItem(poseStack, activeShrine.getItem(), rewardRowLeft, HUD_REWARD_ROW_Y, false);
+        drawShrineRowIcon(font, poseStack, activeRow);
+        for (HudShrineRow row : otherRows)
+            drawShrineRowIcon(font, poseStack, row);
         return true;
     }
 
@@ -491,6 +544,72 @@
         poseStack.m_85849_();
     }
 
+    @OnlyIn(Dist.CLIENT)
+    private static int getShrineRowLeft(Font font, Component text) {
+        // Centers icon, gap and text around x 0. For text 60 wide, the width is 16 + 3 + 60 = 79.
+        // The left edge is -79 / 2 = -39 (integer division), so the text starts at -20.
+        int rowWidth = HUD_ITEM_SIZE + HUD_ITEM_TEXT_GAP + font.m_92852_(text);
+        return -rowWidth / 2;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void drawShrineRowText(Font font, PoseStack poseStack, MultiBufferSource buffer, HudShrineRow row) {
+        font.m_92733_(row.text().m_7532_(), getShrineRowLeft(font, row.text()) + HUD_ITEM_SIZE + HUD_ITEM_TEXT_GAP,
+            row.y() + HUD_REWARD_TEXT_OFFSET_Y, HUD_OPAQUE_TEXT_COLOR, true, poseStack.m_85850_().m_85861_(),
+            buffer, false, 0, LightmapHelper.getPackedFullbrightCoords());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void drawShrineRowIcon(Font font, PoseStack poseStack, HudShrineRow row) {
+        // The icon is drawn at the row's left edge, to the left of the text.
+        InventoryHudHelper.renderScaledGuiItem(poseStack, row.shrine().getItem(), getShrineRowLeft(font, row.text()), row.y(), false);
+    }
+
+    // One row for each of the nearest given shrines, at most HUD_OTHER_MAX_ROWS.
+    @OnlyIn(Dist.CLIENT)
+    private static List<HudShrineRow> createOtherShrineRows(List<MaterialShrine> otherShrines, Player player) {
+        List<MaterialShrine> nearestShrines = otherShrines.stream()
+            .sorted(Comparator.comparingDouble(shrine -> getDistance(player, shrine.getPos())))
+            .limit(HUD_OTHER_MAX_ROWS)
+            .toList();
+
+        List<HudShrineRow> rows = new ArrayList<>();
+        for (MaterialShrine shrine : nearestShrines) {
+            String location = " " + Math.round(getDistance(player, shrine.getPos())) + "m "
+                + getDirectionArrow(player, shrine.getPos());
+
+            // The gray root sets these rows apart from the reward that is paid out on exit.
+            Component text = new TextComponent("").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(shrine.getRewardName())
+                .m_7220_(new TextComponent(location));
+            rows.add(new HudShrineRow(shrine, text, HUD_OTHER_ROWS_Y + rows.size() * HUD_OTHER_ROW_HEIGHT));
+        }
+        return rows;
+    }
+
+    // Distance in blocks, measured to the horizontal center of the shrine block.
+    private static double getDistance(Player player, BlockPos shrinePos) {
+        double offsetX = shrinePos.m_123341_() + 0.5D - player.m_20185_();
+        double offsetY = shrinePos.m_123342_() - player.m_20186_();
+        double offsetZ = shrinePos.m_123343_() + 0.5D - player.m_20189_();
+        return Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+    }
+
+    // The arrow pointing to the shrine relative to the player's view, ignoring height.
+    private static String getDirectionArrow(Player player, BlockPos shrinePos) {
+        double offsetX = shrinePos.m_123341_() + 0.5D - player.m_20185_();
+        double offsetZ = shrinePos.m_123343_() + 0.5D - player.m_20189_();
+        // Right above or below a shrine no horizontal direction is meaningful.
+        if (Math.hypot(offsetX, offsetZ) < HUD_ARROW_MIN_DISTANCE)
+            return "";
+
+        // Same scale as the player's yaw: 0 faces positive z, 90 faces negative x.
+        double bearing = Math.toDegrees(Math.atan2(-offsetX, offsetZ));
+        // floorMod also covers negative sectors and a yaw beyond one full turn.
+        long sector = Math.round((bearing - player.m_146908_()) / HUD_DEGREES_PER_ARROW);
+        return HUD_DIRECTION_ARROWS[Math.floorMod(sector, HUD_DIRECTION_ARROWS.length)];
+    }
+
     @Override
     public boolean isActive(VirtualWorld world, Vault vault, Objective objective) {
         // Matches only this exact instance, not other objectives of the same class.
